Redoing a browser directory change does not reliably bring back what the user had before undoing it. Undo returns the folder the browser held earlier, but redo reads the directory from disk again, so files that were altered, moved or deleted in the meantime give a different browser or make the redo fail. A change that fails halfway can also leave the browser with the new folder and the old entry. Redo should restore exactly the folder and entry that the change first produced, and a failed change should leave the browser as it was.

The operation is asymmetric about where its state comes from. On execute it keeps the browser's folder object and index file in `originalFile` and `originalEntry`, and undo hands both straight back through `setFolder` and `setIndexFile`. For the other direction it keeps the new entry but, for the folder, only a path string, `directory`, and `doRedo` calls `loadFolder(new File(directory))` every time. Its own comment says as much: the path is turned into a File on each redo. So undo restores a held object, while redo repeats an action against whatever is on disk at that moment.

That breaks what a user expects from the pair. Undo followed by redo should be a round trip. Here it is one only as long as nobody touches the directory in between, and a directory of web content being worked on is quite likely to be touched. The dependence on the file system belongs to the first execution, where the user has just picked the directory, and nowhere else.

The second weakness sits in the same method. `loadFolder` and `setIndexFile` run in one try block, and the catch only wraps the exception. If the folder loads and setting the entry then throws, the browser keeps the new folder with its old entry, a combination nobody asked for. The undo bindings have not been queued at that point either, since they come after the try. The caller gets an `ExecutionException`, which reads as "nothing happened", yet the target has changed.

Take a browser with folder A and entry `home.html`, changed to the directory `/site/build` with entry `index.html`. Today execute loads `/site/build` as folder B, undo puts A and `home.html` back, and redo loads `/site/build` again. If a page was deleted from that directory after the undo, the redo probably yields a folder without it, and if the whole directory was moved, the load either fails or comes back with something other than B. With the new lines, execute keeps B in `modifiedFile`, and redo passes that same B to `setFolder` and `index.html` to `setIndexFile`, whatever has become of `/site/build`.

For the failure case, use the same browser and suppose `setIndexFile("index.html")` throws during execute. Today the target ends up with B and `home.html`. Afterwards it is back at A and `home.html`, and the caller still receives an `ExecutionException` with the same message and the same cause. A failure inside `loadFolder` itself takes the same route, which matters if that method can throw after it has already replaced part of the state.

So `doExecute` does the loading, and takes the folder from `getFolder()` straight after `loadFolder` returns. This is the same getter that supplies `originalFile`, so both sides of the operation hold the same kind of object. It also means `doExecute` can no longer just delegate to `doRedo`. I could load first and then call `doRedo`, but that would push the folder into the target a second time on every first execution, and `setFolder` may well notify listeners. Keeping the two paths separate and sharing only the queueing of the refresh bindings and the failure handling avoids that.

An alternative is to keep rereading the directory and compare the result with what was loaded before, warning on a difference. That is more code for a worse answer, because the user asked for the earlier state and not for a fresh read. Someone who does want the current contents can simply pick the directory again, which runs a new operation. Once redo no longer needs the path, the `directory` field has no reader outside `doExecute`, so it becomes a local variable there.

The rollback and undo need the same two setter calls, so both go through one small method. The handler for a failed modification calls it and then builds the exception. If restoring throws as well, that second exception must not hide the first, so it is attached to the original cause as suppressed. In a redo, the state before the attempt is the one undo left behind, which is again the captured originals, so the same rollback is right for both callers.

One assumption needs checking in `WebsiteItem`: that `loadFolder` gives the item a new `FileFolder` and does not refill the existing one. If it refilled the existing one, `originalFile` would already be overwritten on execute and undo would not work today, so a new object is very probably what happens. The price of the change is that the loaded folder stays referenced for as long as the operation sits in the history, as the original folder already does.

The rest stays put for callers. The properties palette constructs the operation with just the current widget, and that keeps working unchanged. The refresh bindings are the same two, still queued only after folder and entry are both set. The setting keys are read exactly as before. A missing directory value still ends in the wrapped exception, because `new File(directory)` remains inside the try block. The comments that describe a reload on each redo have to go, and the class description should say that the directory is read once.

A test should execute against a temporary directory, undo, delete a file in that directory, redo, and assert that `getFolder()` returns the same instance as after the execute and that the index file is the new entry. A second one should make `setIndexFile` throw on the new entry and assert that the exception arrives with its cause while folder and entry are the original ones. A plain undo check alongside them guards the shared restore method.

@@ -15,6 +15,9 @@
 
 /**
  * Operation to change a directory and an entry in a packaged browser.
+ * <p>
+ * The directory is read from disk once, when the operation is executed. Undo and redo
+ * switch between the folder held before and the folder loaded by that execution.
  */
 public class FileBrowseModify extends EvcBaseOperation {
 
@@ -24,9 +27,9 @@
     private FileFolder originalFile;
 
     /**
-     * The directory to set on the browser item.
+     * The file object loaded by the modification, put back on each redo.
      */
-    private String directory;
+    private FileFolder modifiedFile;
 
     /**
      * The name of an entry within a browser item.
@@ -51,19 +54,27 @@
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
-        // The originals are captured before doRedo so that undo can put them back.
+        // The originals are captured before loading so that undo can put them back.
         originalFile = getTarget().getFolder();
         originalEntry = getTarget().getIndexFile();
-        // The directory is kept as a path string and turned into a File on each redo.
-        directory = getSettings().getValue(String.class, ParameterKeyType.BROWSER_DIRECTORY.name());
+        String directory = getSettings().getValue(String.class, ParameterKeyType.BROWSER_DIRECTORY.name());
         entry = getSettings().getValue(String.class, ParameterKeyType.BROWSER_ENTRY.name());
-        return doRedo();
+        try {
+            getTarget().loadFolder(new File(directory));
+            // The loaded folder is kept so that redo does not depend on the disk.
+            modifiedFile = getTarget().getFolder();
+            getTarget().setIndexFile(entry);
+        } catch (Exception ex) {
+            throw modificationFailed(ex);
+        }
+        addUndoRefresh();
+
+        return TaskStatus.OK;
     }
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
-        getTarget().setFolder(originalFile);
-        getTarget().setIndexFile(originalEntry);
+        restoreOriginals();
 
         // Refresh bindings queued for the following redo.
         addRedoEntry(new Binding(getTarget(), "_refresh_properties"));
@@ -75,16 +86,46 @@
     @Override
     public TaskStatus doRedo() throws ExecutionException {
         try {
-            getTarget().loadFolder(new File(directory));
+            getTarget().setFolder(modifiedFile);
             getTarget().setIndexFile(entry);
         } catch (Exception ex) {
-            throw new ExecutionException("Unable to set the browser directory and entry", ex);
+            throw modificationFailed(ex);
         }
-        // Undo entries are added once the file and entry were set.
+        addUndoRefresh();
+
+        return TaskStatus.OK;
+    }
+
+    /**
+     * Put the folder and the entry from before the modification back on the target.
+     */
+    private void restoreOriginals() throws ExecutionException {
+        getTarget().setFolder(originalFile);
+        getTarget().setIndexFile(originalEntry);
+    }
+
+    /**
+     * Queue the refresh bindings for the following undo. Called once the file and entry were set.
+     */
+    private void addUndoRefresh() {
         addUndoEntry(new Binding(getTarget(), "_refresh_properties"));
         addUndoEntry(new Binding(getTarget(), "_refresh_properties_palette"));
+    }
 
-        return TaskStatus.OK;
+    /**
+     * Roll the target back after a failed modification.
+     *
+     * @param cause The exception that stopped the modification.
+     * @return The exception to throw to the caller
+     */
+    private ExecutionException modificationFailed(Exception cause) {
+        try {
+            restoreOriginals();
+        } catch (Exception ex) {
+            // The first failure is the one to report.
+            cause.addSuppressed(ex);
+        }
+        return new ExecutionException("Unable to set the browser directory and entry", cause);
     }
 
     /**
